Every camera lookup in the login data silently drops cameras whose flags carry bit 0x08: the site camera list, the per-device list for a site, the lookup by camera uid, and the layout grid, where such a camera turns into a blank cell. No screen can see those cameras, even one that needs to show the complete set or mark which cameras are held back. Callers should be able to ask for the full set, flagged cameras included. The existing calls must keep their current results exactly.

The bit 0x08 filter is written out by hand in three lookups. getCameraArray and getCamerasUnder each resolve device nodes through getCamera and then test (targetCamera.getFlags() & 0x08) == 0 before adding a camera. getLayoutCameraArray makes the same test before it puts a camera into its slot. findCamera inherits the filter a fourth way: it first asks hasCamera, which scans getCamerasUnder(2), so a flagged camera never counts as present and findCamera returns null for it. updateConfig copies each channel's flags onto the matching Camera, except for channels of devices under another gateway, so which cameras carry the bit follows the gateway's config answer.

That design works when the only goal is to show the usable cameras. It leaves no route at all to a flagged camera through these joins. getCamera(deviceId, cameraId) does return it, but only to a caller that already knows both uids, and that caller would have to rebuild the site walk, the device node join and the layout slot placement itself. The need is one switch that turns the filter off, applied the same way at every place the filter lives.

I want the filter test in one place. A named constant for the bit plus a small private helper, isListed(camera, includeExcluded), returns true when includeExcluded is set or when the camera's flags do not contain the bit. With includeExcluded false the helper computes exactly (getFlags() & 0x08) == 0, so every filtered path keeps its behaviour. With it true the flags are never read, but the null check on targetCamera that comes before each filter stays where it is, so cameras that getCamera cannot resolve are still skipped.

For the public surface, each public lookup that filters gains an overload that takes a trailing boolean: getCamerasUnder(int, boolean), getCameraArray(int, int, boolean), getLayoutCameraArray(int, boolean) and findCamera(int, boolean). The old signatures become one-line delegations that pass false. Code that calls getCamerasUnder(siteUid), getCameraArray(activity.siteUid, did), getLayoutCameraArray(layoutUid) or findCamera(miChannel) keeps compiling and keeps getting the same lists and the same nulls.

The code offers another route: a static toggle stored next to the other fields, which every lookup would consult. I am not taking it. This class is shared state across the whole process, and a global switch would let one screen that wants the full set change what the live player or the search adapter sees at the same moment. It would also need a decision about whether setLoggedIn(false) resets it. A per-call argument has no state to leak or to reset, and it keeps the choice with the caller that makes it.

Another obvious route is to give only getCamerasUnder the switch and leave the rest alone. That would make the lookups disagree. findCamera would still say null for a flagged camera that getCamerasUnder(2, true) had just listed, and a layout would still blank a camera that the site view shows. The switch therefore has to go through hasCamera as well. hasCamera is private, so I change its signature in place to take includeExcluded and forward it to getCamerasUnder(2, includeExcluded). Nothing outside can depend on the old signature.

getLayoutCameraArray has two filters in a row. The first is indirect: findCamera returns null for a flagged camera, and the null becomes a fresh blank Camera named "". The second is direct: the flag test before result.set. Both must honour the argument, so the new overload passes includeExcluded to findCamera and uses isListed for the slot test. Passing it to only one of them would do nothing useful, because the other would still blank the cell. A blank camera built by new Camera() goes through isListed too. With the switch on it is placed into its own cell, which is harmless because the cell already holds a blank.

The other rules in these lookups stay as they are under the switch. findCamera still only reports cameras collected under site uid 2, because hasCamera still starts its walk at 2. The layout slot rules stay too: a slot whose value minus one is not below the page size is ignored, and a slot below 1 makes set throw, so the whole result becomes null. getCameraArray still keeps only nodes whose parent uid equals deviceId, and it still returns null when the site is unknown or the tree is unset. getCamerasUnder still throws when the site list or site tree is missing. The order of results does not change either: site by site in the order addChildUids produces, and device node by device node within a site.

Here is a concrete case. Site 2 holds device nodes (7, 1) and (7, 2). Camera 1 of device 7 has flags 0. Camera 2 has flags 0x08, set by an earlier updateConfig. Today getCamerasUnder(2) gives [camera 1], and getCameraArray(2, 7) gives [camera 1]. findCamera(2) returns null, because hasCamera(2) finds no camera with uid 2 in that filtered list. After the change those three calls give the same results. getCamerasUnder(2, true) gives [camera 1, camera 2], getCameraArray(2, 7, true) gives the same two, and findCamera(2, true) scans the device list in ascending key order and returns the first camera with uid 2.

A layout with page size 4, camera 1 at slot 1 and camera 2 at slot 3 gives [camera 1, blank, blank, blank] from getLayoutCameraArray today. Under the old signature it still does. Under getLayoutCameraArray(uid, true) it gives [camera 1, blank, camera 2, blank].

One subtlety in findCamera stays as it is. After hasCamera succeeds, the scan of deviceInfos returns the camera of the first device whose getCamera(cameraUid) is non-null. It does not re-check flags, and it is not tied to the device whose node made hasCamera succeed. That holds with or without the switch. I only mention it so nobody reads the new overload as a stronger guarantee than the old one.

Comments have to follow the code. The comment in hasCamera says flagged cameras never count as present, and that becomes true only when includeExcluded is false, so it gets the qualifier. The same goes for the comment in findCamera and the one above the slot test in getLayoutCameraArray. The javadoc of getCameraArray describes the old signature, which still behaves as documented, so it stays, and the new overload gets a short javadoc that points back to it. updateConfig's remark that its flags reach the 0x08 filters elsewhere stays true, because the default paths still filter.

Tests should pin down two things. First, each old signature returns exactly what it returned before for a mix of flagged and unflagged cameras: equal lists, the same nulls for unknown sites and layouts, and the same blank cells. Second, with includeExcluded true, the flagged cameras appear in site and device node order, take their layout slots, and are found by findCamera. Further cases should check that a camera outside the site 2 subtree still gives null from findCamera(uid, true), and that a node whose getCamera lookup fails is still skipped with the switch on. A flag change made through updateConfig should show up on the next default call and leave the inclusive call's list unchanged.

@@ -63,6 +63,11 @@
     private static CameraInfo configInfo;
     private static UserGroup userGroup;
     private static Dimensions userDetail;
+    /**
+     * Camera flag bit that the camera lookups leave out unless the caller asks to include such
+     * cameras.
+     */
+    private static final int EXCLUDED_CAMERA_FLAG = 0x08;
 
     public static void setServerInfo(ServerInfo serverInfo){
         LoginInfo.serverInfo = serverInfo;
@@ -128,13 +133,22 @@
     }
 
     /**
+     * True when the camera passes the flag bit 0x08 filter, or when cameras with that bit are
+     * wanted as well.
+     */
+    private static boolean isListed(Camera camera, boolean includeExcluded) {
+        return includeExcluded || ((camera.getFlags() & EXCLUDED_CAMERA_FLAG) == 0);
+    }
+
+    /**
      * Looks through the cameras collected under site uid 2 for one whose camera uid equals the
      * argument.
      */
-    private static boolean hasCamera(int cameraUid) {
-        // getCamerasUnder has already dropped cameras with flag bit 0x08, so such cameras never
-        // count as present. It also throws if the site list or site tree is unset.
-        ArrayList<Camera> cameraArray = getCamerasUnder(2);
+    private static boolean hasCamera(int cameraUid, boolean includeExcluded) {
+        // Unless includeExcluded is set, getCamerasUnder has already dropped cameras with flag bit
+        // 0x08, so such cameras never count as present. It also throws if the site list or site
+        // tree is unset.
+        ArrayList<Camera> cameraArray = getCamerasUnder(2, includeExcluded);
         int size = cameraArray.size();
         for (int index = 0; index < size; index++) {
             Camera working = cameraArray.get(index);
@@ -146,10 +160,18 @@
     }
 
     public static Camera findCamera(int cameraUid) {
+        return findCamera(cameraUid, false);
+    }
+
+    /**
+     * Same as findCamera(int), but with includeExcluded set a camera with flag bit 0x08 is found
+     * as well.
+     */
+    public static Camera findCamera(int cameraUid, boolean includeExcluded) {
         Camera result = null;
-        // A camera outside site uid 2, or one with flag bit 0x08 set, gives null here even when
-        // the device list holds it.
-        if (!hasCamera(cameraUid)) {
+        // A camera outside site uid 2, or, unless includeExcluded is set, one with flag bit 0x08
+        // set, gives null here even when the device list holds it.
+        if (!hasCamera(cameraUid, includeExcluded)) {
             return result;
         }
         SparseArray<DeviceInfo> deviceInfos = deviceList.getDeviceInfos();
@@ -188,6 +210,14 @@
      * null when the site is unknown or the tree is unset.
      */
     public static ArrayList<Camera> getCameraArray(int siteId, int deviceId) {
+        return getCameraArray(siteId, deviceId, false);
+    }
+
+    /**
+     * Same as getCameraArray(int, int), but with includeExcluded set cameras with flag bit 0x08
+     * are listed too.
+     */
+    public static ArrayList<Camera> getCameraArray(int siteId, int deviceId, boolean includeExcluded) {
         ArrayList<Camera> result = null;
         try {
             SparseArray<DeviceNode> workDevice;
@@ -203,7 +233,7 @@
                 if (targetParentId == deviceId) {
                     Camera targetCamera = getCamera(targetParentId, targetChildId);
                     if (targetCamera != null) {
-                        if ((targetCamera.getFlags() & 0x08) == 0) {
+                        if (isListed(targetCamera, includeExcluded)) {
                             result.add(targetCamera);
                         }
                     }
@@ -240,6 +270,14 @@
      * null.
      */
     public static ArrayList<Camera> getLayoutCameraArray(int targetLayoutUid) {
+        return getLayoutCameraArray(targetLayoutUid, false);
+    }
+
+    /**
+     * Same as getLayoutCameraArray(int), but with includeExcluded set a camera with flag bit 0x08
+     * takes its slot instead of leaving a blank there.
+     */
+    public static ArrayList<Camera> getLayoutCameraArray(int targetLayoutUid, boolean includeExcluded) {
         ArrayList<Camera> result = null;
         try {
             PageConfig targetLayout = getLayout(targetLayoutUid);
@@ -257,17 +295,17 @@
                     LayoutCam cameraCell = (LayoutCam)layoutCameras.valueAt(loop);
                     int cameraSlot = cameraCell.getSlot();
                     int targetCameraId = cameraCell.getCameraUid();
-                    Camera targetCamera = findCamera(targetCameraId);
+                    Camera targetCamera = findCamera(targetCameraId, includeExcluded);
                     // A camera that findCamera cannot return, including one outside site uid 2,
                     // becomes a fresh blank camera.
                     if (targetCamera == null) {
                         targetCamera = new Camera();
                         targetCamera.setName("");
                     }
-                    // A camera with flag bit 0x08 leaves the blank in place, and a slot past the
-                    // page size is ignored. A slot below 1 makes set throw, which turns the whole
-                    // result into null.
-                    if ((targetCamera.getFlags() & 0x08) == 0) {
+                    // Unless includeExcluded is set, a camera with flag bit 0x08 leaves the blank
+                    // in place. A slot past the page size is ignored. A slot below 1 makes set
+                    // throw, which turns the whole result into null.
+                    if (isListed(targetCamera, includeExcluded)) {
                         if (cameraSlot - 1 < layoutSize) {
                             result.set(cameraSlot - 1, targetCamera);
                         }
@@ -283,6 +321,12 @@
 
     // Collects the cameras of the given site and of all sites below it.
     public static ArrayList<Camera> getCamerasUnder(int parentId) {
+        return getCamerasUnder(parentId, false);
+    }
+
+    // Same as getCamerasUnder(int), but with includeExcluded set cameras with flag bit 0x08 are
+    // collected too.
+    public static ArrayList<Camera> getCamerasUnder(int parentId, boolean includeExcluded) {
         ArrayList<Camera> cameraArray = new ArrayList<Camera>();
         ArrayList<Integer> parentList = new ArrayList<Integer>();
         // The site hierarchy comes from the site list and the device nodes from the site tree.
@@ -307,7 +351,7 @@
                     int targetChildId = workingCamera.valueAt(camIndex).getChildUid();
                     Camera targetCamera = getCamera(targetParentId, targetChildId);
                     if (targetCamera != null) {
-                        if ((targetCamera.getFlags() & 0x08) == 0) {
+                        if (isListed(targetCamera, includeExcluded)) {
                             cameraArray.add(targetCamera);
                         }
                     }
